The company picker loses track of the user's choice. It always opens with nothing marked, even when the calling screen knows which organization is in use. A tapped row is forgotten when the system recreates the screen. After the list reloads, Save stays enabled for an organization the list no longer holds.

A caller should be able to pass the current organization's id and have that row marked, scrolled into view and ready to save. The choice should survive recreation. Save should be available only for an organization in the latest list. Existing two-argument calls must keep working.

The picker keeps the user's choice in one field, selectedOrg, which is null until a row is tapped. Its comment says the Save item is enabled only while that field is set. The tap handler is therefore the only thing in the selection path that fills it, and it does so with the row object of whichever cursor is loaded at that moment.

Three weaknesses follow from that. The launch intent carries only fragmentName, so a caller has no way to say which organization is already in use. Nothing writes the choice to the saved instance state, so a recreated fragment starts again with a null field. And onLoadFinished swaps the cursor without looking at the choice, although its own comment says that repeated reloads are expected.

The common cause is that the choice is held as a row instead of as an identity. A row belongs to one load of the list. What the user actually picks is an organization, and its id stays meaningful across loads, across recreation and between screens. So I split the state in two: selectedId is what is wanted, and selectedOrg is the row of the latest load that matches it, or null when there is none.

With that split, every source of a choice takes the same route. A tap, a saved state and a caller's id all end up in selectedId, and after each load syncSelection looks for the matching row. It clears selectedOrg first, walks the adapter with getCount and getItem, and stops at the first row whose id is equal. If it finds one, it also passes the id to adapter.setSelectedId, so the marked row and the Save state agree. It then invalidates the menu, as the tap handler already does.

Take a user with organizations 7 and 42, where 42 is the one in use. At present the picker opens with selectedOrg null, nothing is marked and Save is disabled, whatever the caller knows. With the new lines, a caller passes 42 as a third argument, restoreSelection puts it in selectedId, and the first load finds the row. Row 42 is marked and scrolled to, and Save is enabled without a tap.

Now suppose the user taps 42 and a reload then returns only 7. At present the cursor is replaced while selectedOrg still points at the old object for 42, so Save stays enabled for an organization that is no longer in the list. With the new lines selectedOrg becomes null and the menu is rebuilt with Save disabled. If a later load brings 42 back, selectedId still holds it, so the row is marked and Save is enabled again. I prefer that to clearing the id, because a short gap in the cached rows should not cost the user a choice.

Keeping the id also avoids having to reset the adapter. I leave its selected id alone when the row is missing, since no row can match it then. Passing null to setSelectedId would only be safe if its parameter is a boxed type, and nothing here needs me to rely on that.

For recreation, onSaveInstanceState stores only the id as a long. Storing the whole organization as JSON would be possible, but it would bring back an old copy of the row, which is the very staleness I want to remove. The restored id goes through syncSelection like any other, so the object behind Save is always the one just loaded. This depends on the hosting activity letting the framework restore the fragment instead of building a fresh one, which still has to be checked in FragmentLaunch. If it builds a fresh one, the picker falls back to the id from the intent.

The order of precedence matters. If selectedId is already set, restoreSelection returns at once, which covers a view being rebuilt for the same fragment instance. Otherwise the saved state wins over the intent, because the intent outlives recreation and still names the organization the screen opened with. A user who opened on 7, tapped 42 and rotated the device must come back to 42.

I deliberately do not call setSelectedId from restoreSelection. At that point the adapter has no rows, and the setter probably notifies the adapter's observers, which could make the screen treat the list as empty before the first cursor arrives. Waiting for onLoadFinished avoids that. It costs nothing visible, because the rows are laid out only after that callback returns.

Scrolling is limited to the id given by the caller. The row could be far down a long list, and a marked row that is off screen helps nobody. A restored choice does not scroll, so the list view can keep its own position. The scrollToSelected flag is cleared by the first match, so later reloads do not pull the list around. It is also cleared by a tap, because from then on the user is already looking at the row that matters.

On the launching side, UserSecretSettingsFragment calls the two-argument actionActivityForResult. That signature stays and delegates with a null id, in which case the extra is not put on the intent at all, so that screen opens with nothing marked as it does today. It can adopt the new argument separately. I take a boxed Long so that a caller whose user has no current organization can pass null without branching. I call longValue when writing the extra because the boxed type would otherwise pick the Serializable form of putExtra.

Some smaller cases are worth settling. A caller's id that matches no row leaves Save disabled, just like no id at all. A null item among the rows is skipped in the search, in line with the tap handler, which already allows getItem to return null. A null item on tap leaves selectedId as it was, so the next load may select the marked row again. A null cursor gives a count of zero, so the choice is simply unresolved.

A test should pin down the states a user can see. Launching with 42 and loading 7 and 42 marks 42 and enables Save; launching without an id enables nothing. Tapping 42 and recreating gives 42 back after the load, even when the intent says 7. Reloading without 42 disables Save, and reloading with it again enables Save. One more case should check that a second load does not scroll the list after the first has matched.

@@ -46,20 +46,44 @@
 
 public class UserSelectCompanyFragment extends BaseFragment implements ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private ListView listView;
     private UiProgress progress;
     private SelectCompanyAdapter adapter;
     /**
-     * Null until a row is tapped. The Save item is enabled only while this is set.
+     * Id of the chosen organization, from a tap, the saved state or the caller. It outlives
+     * reloads, so an organization that is missing from one load is selected again when it returns.
+     */
+    private Long selectedId;
+    /**
+     * The row of the latest load that matches selectedId, or null when there is none. The Save
+     * item is enabled only while this is set.
      */
     private OrganizationDTO selectedOrg;
+    /**
+     * True while the organization given by the caller still has to be scrolled into view.
+     */
+    private boolean scrollToSelected;
 
     /**
      * The result arrives in the calling fragment's onActivityResult under the given request code.
      */
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
+        actionActivityForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the given organization already selected, provided the list holds it.
+     * A null id opens the picker with nothing selected.
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode, Long organizationId) {
         Intent intent = new Intent(fragment.getContext(), FragmentLaunch.class);
         intent.putExtra("fragmentName", UserSelectCompanyFragment.class.getName());
+        if (organizationId != null) {
+            intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId.longValue());
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,6 +98,7 @@
         setTitle(getString(R.string.dialog_company_switch_text_0));
 
         initViews();
+        restoreSelection(savedInstanceState);
 
         // Without a user there is no api key, so no loader starts and the list stays in its
         // loading state.
@@ -108,6 +133,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Finds out which organization to start with. The saved state goes before the caller's id,
+     * because the user may have tapped another row since the screen was opened. Only the id is set
+     * here. The matching row is looked up once the list is loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedId != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORGANIZATION_ID)) {
+            selectedId = intent.getLongExtra(EXTRA_ORGANIZATION_ID, 0);
+            scrollToSelected = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews.
@@ -123,7 +176,10 @@
                 // in every case so Save can follow selectedOrg.
                 selectedOrg = adapter.getItem(position);
                 if (selectedOrg != null) {
-                    adapter.setSelectedId(selectedOrg.getId());
+                    selectedId = selectedOrg.getId();
+                    // The user is already looking at the row, so later loads need not scroll.
+                    scrollToSelected = false;
+                    adapter.setSelectedId(selectedId);
                 }
                 invalidateOptionsMenu();
             }
@@ -228,7 +284,31 @@
         // changeCursor swaps in the new cursor and closes the old one, so repeated reloads from
         // forceLoad do not leak cursors.
         adapter.changeCursor(data);
+        syncSelection();
         progress.loadingSuccess();
+    }
+
+    /**
+     * Matches selectedId against the rows just loaded, so that Save never offers an organization
+     * the list no longer holds.
+     */
+    private void syncSelection() {
+        selectedOrg = null;
+        if (selectedId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                OrganizationDTO organization = adapter.getItem(i);
+                if (organization != null && selectedId.equals(organization.getId())) {
+                    selectedOrg = organization;
+                    adapter.setSelectedId(selectedId);
+                    if (scrollToSelected) {
+                        scrollToSelected = false;
+                        listView.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
